When a call ends while the socket is down, the resync after reconnecting drops it without telling the user why, although the same ending delivered as a call event shows a message. Conversely, a repeated end event for one call shows its message again. Please make both routes explain an ended call with the existing texts and rules, at most once per call. A sync answer that arrives after its call is no longer held should be ignored, so that it neither shows a message nor makes a finished call current again.

There are two ways for this class to learn that a call is over. One is a ZallefenEventChatCall on the bus, the other is the server's answer inside syncCallStatus. Only the first one tells the user anything. The event handler calls notifyCallEnded before it hands the call to updateCurrentCall, whereas the success branch of the sync goes straight to updateCurrentCall, which drops a call that has ended. The sync then runs handleCallFinished, which hides the call screens when nothing remains, so the user sees the call vanish with no reason.

That gap matters most in the situation the sync exists for. If the connection drops and the other side hangs up meanwhile, the end event has probably been missed, and the sync answer is the only place where status and bye_reason arrive. The information needed for the message is in chatCall at that moment, and the code simply does not use it.

The second problem sits in the event handler's check against repeats. It compares currentCall?.status with the status of the event, and its comment says that a repeated end event with the same status stays silent. But the first end event with a matching id makes updateCurrentCall clear the held call. When the repeat arrives, currentCall is null, the comparison of null with the status is unequal, and the toast shows again.

Take call 5, held at status 3 with isMeCalling true, and an end event with status 9 and bye_reason 6, assuming isEnd is true for it. Today 3 differs from 9, so zallefen_string_the_other_hang_up is shown and the call is cleared. The same event once more compares null with 9 and shows the same text a second time. With the change, the first event records id 5 and shows the text, and the second one finds id 5 already recorded and returns before any toast.

Now let the same ending arrive as a sync answer instead. Today call 5 goes from status 3 to cleared and nothing is shown. With the change, the answer passes through the same announcement first: id 5 is new, 3 differs from 9, and the user reads zallefen_string_the_other_hang_up before the call is dropped. If the end event for call 5 turns up afterwards, it stays silent, because the id is already recorded.

Remembering ids is what makes the two routes safe together. Adding a toast to the sync on its own would create a new source of duplicates, since a late event after the sync would meet an empty currentCall. I keep a set rather than only the last id, because another call's ending can fall between two reports of the same call. The set costs one Long per ended call for the life of the process, which is small enough that I do not add any eviction.

I keep the existing status comparison as well. A call screen may change the held call's status itself when the user hangs up, and in that case today's check suppresses the message. I still have to check whether that happens in practice, but keeping the condition preserves the silence either way. I record the id before making that comparison, so a repeat of an ending that was deliberately silent does not produce a message later.

One consequence is worth stating. If a call is first reported as ended with a status that has no text for this side, such as status 6 with isMeCalling false, a later end report for the same call with status 9 is silent too. Today that second report could tell someone who rejected a call that the other side hung up. Treating the first ending as the decisive one fits the aim of one explanation per call.

The sync answer also needs a guard, because the request is asynchronous. The held call is captured when the request goes out, and the call can be cleared before the answer comes back. If the user has already been told, or has hung up, a message from the answer would be wrong. There is an older fault in the same spot: an answer that still describes call 5 as live at status 3 reaches updateCurrentCall when nothing is held, is accepted, and makes a finished call current again. CallRouter consults isBusy, so such a leftover would probably get in the way of the next call.

So I only use the answer when findCurrentCall(call.id) still returns something. If call 5 is still held, the answer is announced and applied. If nothing is held, it is dropped. If call 6 has taken its place, it is dropped too, which matches today's result, because updateCurrentCall ignores an update for a different id while another call is held. The branch for a null chatCall stays as it is: it clears by id, and without a status there is no reason to show.

I considered putting the announcement inside updateCurrentCall, since both routes pass through it. I decide against it because CallRouter, PendingCallManager and PhoneCallView call updateCurrentCall too, and a toast there could appear for endings that the user caused on the call screen. For the same reason updateCurrentCall does not record ids: an ended call passed in by a screen must not silence the event that explains it.

notifyCallEnded is a private method of the instance, while syncCallStatus lives in the companion and has no instance at hand. The choice of text therefore moves into the companion. I let it return a string resource or null instead of showing the toast in every branch, so there is a single call to DrawableUtils.showMessage and a single place that decides whether to make it. The status 9 cases get their own small function, because bye_reason is a second level of choice. Each combination of status, bye_reason and isMeCalling keeps its current text or its current silence.

Order matters in both routes. The announcement has to run before updateCurrentCall, because the status comparison needs the held call as it was before the ending. Both routes run on the main thread, the event through ThreadMode.MAIN and the sync through its observer, so the set needs no synchronization of its own. I also assume that ChatCall.fromProtoObj fills isMeCalling and bye_reason for a sync answer as it does for an event; that is probably so, but it should be checked, since the text depends on both.

A test should pin down four things: an ended sync answer for a held call shows one message and clears the call; an end event after that is silent; two identical end events show one message; and a live answer for a call cleared during the request leaves findCurrentCall returning null. It is also worth covering an end event that arrives when no call is held, which must still show its message the first time. Tests that share the process should use distinct call ids, since the recorded ids outlive a single case.

@@ -4,6 +4,7 @@
  * record the auth type and resync on auth type 2, and feed call updates into the shared
  * currentCall held in the companion. Every call update goes through updateCurrentCall, which
  * accepts a new call only when none is held or the ids match, and drops it once it has ended.
+ * The reason a call ended is shown at most once per call, whether an event or a sync reports it.
  * syncCallStatus asks the server for the held call's state, then runs handleCallFinished, which
  * hides the call screens and posts a finish event when no incoming or outgoing call remains.
  */
@@ -40,57 +41,6 @@
         // receive every event handled below.
         ZallefenApplication.getEventBus().register(this)
     }
-    /**
-     * Picks a toast from the call status and, for status 9, from bye_reason, usually depending on
-     * whether this side placed the call (isMeCalling). Example: status 6 with isMeCalling true
-     * shows the rejected message, while isMeCalling false shows nothing. Statuses not listed here
-     * show no toast.
-     */
-    private fun notifyCallEnded(call: ChatCall) {
-        when (call.status) {
-            7 -> {
-                if (!call.isMeCalling) {
-                    DrawableUtils.showMessage(R.string.zallefen_string_call_canceled)
-                }
-            }
-            5 -> {
-                if (call.isMeCalling) {
-                    DrawableUtils.showMessage(R.string.zallefen_string_the_user_is_busy)
-                }
-            }
-            6 -> {
-                if (call.isMeCalling) {
-                    DrawableUtils.showMessage(R.string.zallefen_string_the_girl_is_rejected)
-                }
-            }
-            4 -> DrawableUtils.showMessage(R.string.zallefen_string_oncall_timeout60)
-            // bye_reason 1 and 2 swap which timeout message each side sees, and reasons 5 and 6
-            // show the hang-up text to only one side each.
-            9 ->
-                when (call.bye_reason) {
-                    2 -> if (call.isMeCalling) {
-                        DrawableUtils.showMessage(R.string.zallefen_string_connecting_timeout)
-                    } else {
-                        DrawableUtils.showMessage(R.string.zallefen_string_oncall_timeout60)
-                    }
-                    1 -> if (call.isMeCalling) {
-                        DrawableUtils.showMessage(R.string.zallefen_string_oncall_timeout60)
-                    } else {
-                        DrawableUtils.showMessage(R.string.zallefen_string_connecting_timeout)
-                    }
-                    6 -> if (call.isMeCalling) {
-                        DrawableUtils.showMessage(R.string.zallefen_string_the_other_hang_up)
-                    }
-                    5 -> if (!call.isMeCalling) {
-                        DrawableUtils.showMessage(R.string.zallefen_string_the_other_hang_up)
-                    }
-                    7 -> DrawableUtils.showMessage(R.string.zallefen_string_your_yu_e_not_enough)
-                    else -> if (!call.isMeCalling) {
-                        DrawableUtils.showMessage(R.string.zallefen_string_the_other_hang_up)
-                    }
-                }
-        }
-    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(data: SocketConnectionEvent) {
         when (data.status) {
@@ -123,14 +73,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ZallefenEventChatCall?) {
         event?.chatCall?.let { chatCallEvent ->
-            if (chatCallEvent.isEnd) {
-                // The toast shows only when the status differs from the held call's, so a repeated
-                // end event with the same status stays silent. With no held call the left side is
-                // null, so the toast shows. Ids are not compared here.
-                if (currentCall?.status != chatCallEvent.status) {
-                    notifyCallEnded(chatCallEvent)
-                }
-            }
+            // Runs before updateCurrentCall because it compares the event with the call held so far.
+            announceCallEnded(chatCallEvent)
             // Ended calls still go through updateCurrentCall, which clears the held call when the
             // ids match.
             updateCurrentCall(chatCallEvent)
@@ -145,6 +89,11 @@
          * clearCurrentCall and updateCurrentCall are synchronized.
          */
         private var currentCall: ChatCall? = null
+        /**
+         * Ids of the calls whose end has been handled by announceCallEnded. Used on the main
+         * thread only.
+         */
+        private val announcedCallIds = mutableSetOf<Long>()
         @Synchronized
         fun clearCurrentCall(id: Long) {
             val call = currentCall ?: return
@@ -207,6 +156,20 @@
                     override fun onFailure(s: String?) {
                     }
                 })
+        }
+        /**
+         * Tells the user why a call ended, at most once per call. Does nothing for a call that is
+         * still going on. Must run before updateCurrentCall, which clears an ended call.
+         */
+        private fun announceCallEnded(call: ChatCall) {
+            if (!call.isEnd || !announcedCallIds.add(call.id)) {
+                return
+            }
+            // Silent when the held call already has this status. With no held call the left side
+            // is null, so the toast shows. Ids are not compared here.
+            if (currentCall?.status != call.status) {
+                endedMessage(call)?.let { DrawableUtils.showMessage(it) }
+            }
         }
         @SuppressLint("CheckResult")
         fun syncCallStatus() {
@@ -238,7 +201,10 @@
                         }
                         if (chatCall == null) {
                             clearCurrentCall(call.id)
-                        } else {
+                        } else if (findCurrentCall(call.id) != null) {
+                            // An answer for a call that is no longer held is dropped, so it cannot
+                            // make a finished call current again.
+                            announceCallEnded(chatCall)
                             updateCurrentCall(chatCall)
                         }
                     }
@@ -285,6 +251,42 @@
                 ZallefenApplication.getEventBus().post(ZallefenEventFinishCall())
             }
         }
+        /**
+         * Picks the message for an ended call from its status and, for status 9, from bye_reason,
+         * usually depending on whether this side placed the call (isMeCalling). Example: status 6
+         * with isMeCalling true gives the rejected message, while isMeCalling false gives null.
+         * Statuses not listed here give null, which means no toast.
+         */
+        private fun endedMessage(call: ChatCall): Int? {
+            return when (call.status) {
+                7 -> if (call.isMeCalling) null else R.string.zallefen_string_call_canceled
+                5 -> if (call.isMeCalling) R.string.zallefen_string_the_user_is_busy else null
+                6 -> if (call.isMeCalling) R.string.zallefen_string_the_girl_is_rejected else null
+                4 -> R.string.zallefen_string_oncall_timeout60
+                9 -> byeMessage(call)
+                else -> null
+            }
+        }
+        private fun byeMessage(call: ChatCall): Int? {
+            // bye_reason 1 and 2 swap which timeout message each side sees, and reasons 5 and 6
+            // give the hang-up text to only one side each.
+            return when (call.bye_reason) {
+                2 -> if (call.isMeCalling) {
+                    R.string.zallefen_string_connecting_timeout
+                } else {
+                    R.string.zallefen_string_oncall_timeout60
+                }
+                1 -> if (call.isMeCalling) {
+                    R.string.zallefen_string_oncall_timeout60
+                } else {
+                    R.string.zallefen_string_connecting_timeout
+                }
+                6 -> if (call.isMeCalling) R.string.zallefen_string_the_other_hang_up else null
+                7 -> R.string.zallefen_string_your_yu_e_not_enough
+                // Reason 5 and every reason not listed above.
+                else -> if (call.isMeCalling) null else R.string.zallefen_string_the_other_hang_up
+            }
+        }
         @Synchronized
         fun updateCurrentCall(newValue: ChatCall) {
             // An update for a different id is ignored while another call is held. Example: with
